The Stereonet tests check the Wulff net only as one numbered save at the end of a Schmidt test. Nobody checks that a Wulff net still draws every layer, that the draw button keeps Wulff, or that preset saves made on a Wulff net end in _Wulff and replace the earlier file instead of piling up. Other gaps: topple is only tested when it is refused, the friction cap is only tested above 80 and never at 80, and the colour check skips three quarters of the pixels. Close these gaps so regressions in projection choice, file naming and analysis limits get caught.

The test class already does most of the work I need. It opens the activity with the extras Edit passes and saves attitude records with everyKind or single saveWp calls. It clicks through click, which idles the main looper afterwards, and it reads the result through drawn, colours, note, checked, stereoFile and dialogMessage. What is thin is where the Wulff net and the analysis limits are exercised. Wulff appears only at the end of drawnNetsAreSavedAsNumberedJpegs, through three raw clicks (btn_stereo_type, radioButton_Wulff, btn_stereoType_ok). After those the test only checks that the bitmap differs from the Schmidt one and that the third save is named net_0001_Stereonet03_Wulff.jpg.

Several things a user relies on go untested. The first is that a Wulff net carries the same layers as a Schmidt net. The second is that pressing draw again after choosing Wulff keeps Wulff rather than falling back. The third is that presets honour the chosen projection in their file name. The planar preset is saved only on Schmidt, as "net_0001_Planar failure analysis_Schmidt.jpg". The comment in the presets test says a preset's save has no running number, yet nothing checks that a second save of the same preset leaves one file rather than two.

The colour helper is the weakest piece. It steps x and y by 2, so it reads only pixels with both coordinates even. A pixel at (71, 851) is never sampled, and neither is anything drawn in a one-pixel line that runs along odd rows and odd columns. The comment above the loop admits this. The weakness goes both ways: assertTrue on a layer colour can fail when the layer is in fact drawn, and assertFalse(colours.contains(Color.MAGENTA)) can pass when magenta is in fact present. The new Wulff tests lean on colour checks, so I want the helper to read the whole bitmap. Bitmap.getPixels fills an int array of width times height in one call. I then add every entry to the set. The result is a superset of what the old loop found, so no existing assertion is loosened. The assertFalse checks actually get stricter, which is the direction a test file should move.

For the Wulff choice I add a small static helper, chooseWulff, next to the other helpers. It performs the same three clicks, and click already idles after each one. The first test then calls it instead of repeating the clicks. The helper names the intent, and the new tests stay short and cannot drift from the sequence the first test uses. I considered a general chooseType taking a radio id. The only radio id the file uses is radioButton_Wulff, and I do not want to rely on an id for Schmidt that nothing here confirms. So the helper stays Wulff only.

The first new test opens a net with everyKind(60) and picks Wulff straight away, before any draw. That relies on btn_stereoType_ok drawing the net, which analysesNeedAFrictionAngleAndASlope already implies: pressing it there with an empty friction angle raises the "Enter a friction angle first." dialog, just as draw does. The test asserts the bitmap is not null, which is why assertNotNull joins the static imports. It then checks the same colour list as the Schmidt test, GREEN, BLUE, RED, YELLOW, SCHIST, OTHER and BLACK, and that MAGENTA is absent. The projection should move the arcs, not add or drop layers. Next it clicks draw and asserts sameAs against the Wulff bitmap, which pins down that the draw button keeps the chosen type. Last, it saves once and expects net_0001_Stereonet01_Wulff.jpg with no Schmidt file beside it. It also checks the toast "net_0001_Stereonet01_Wulff.jpg saved in Documents/GeologyRecord/stereo/net.", which follows the exact pattern the existing test asserts for 02.

I leave the legend probes at (70, 850) and (70, 910) out of the Wulff test. Those coordinates are tied to the Schmidt layout. Whether the legend sits at the same rows under a Wulff net is probably true but not something I want a test to depend on without cause.

The second new test covers presets on Wulff. It picks Wulff, then btn_plane, and checks the note "Planar failure analysis" and that magenta is present, as the Schmidt version does. It saves and expects the toast to name "net_0001_Planar failure analysis_Wulff.jpg". A second save follows. The file must exist, no Schmidt variant may exist, and stereoFile("").list() must have length 1. That last check turns the existing comment about "no running number" into an assertion: the same name is written again rather than a second file being created. Then btn_topple and a save must add "net_0001_Toppling analysis_Wulff.jpg", and the folder must hold exactly two files. Folder counts are safe here because every test starts with an empty stereo/net folder. The analysesNeedAFrictionAngleAndASlope test shows that, since it asserts the folder does not exist at its end.

The topple analysis is only tested in its refused form. With a slope of dip 65 and a friction angle of 70, btn_topple gives "No toppling potential." and changes nothing. The accepted side of that same boundary deserves its own case. I keep the slope at 180/65 and set the friction angle to 60. Now the slope is steeper than the friction angle, so btn_topple must draw. The note must read "Toppling analysis", sw_show_pole and sw_show_toppleLimit must be on, and the bitmap must not be null and must contain magenta. The presets test shows magenta disappears once the legend and topple limit are turned off, so with both on it is expected here. A save must produce "net_0001_Toppling analysis_Schmidt.jpg". Then I raise the friction angle to 70 on the same screen and press topple again. The toast must be "No toppling potential.", the note must stay "Toppling analysis", and the bitmap must still be sameAs the accepted drawing. That mirrors how the existing test protects the planar state.

The friction cap test only checks 81, which is above the limit "The largest allowed value is 80". Nothing checks that 80 itself is allowed. Nothing checks either that a refused value returns to the last accepted value rather than always to 30. The new case sets "80" and expects the field to keep "80" with no toast at all. It then sets "90" and expects the field back at "80", not "30", together with the limit toast. After pause, the "data" preferences must hold 80 under "frictionAngle", and a freshly opened activity must show "80". So for input "81" on a fresh screen the old test gives "30". For the same over-limit step after "80", the new test expects "80".

The no-toast assertion assumes opening the screen shows no toast. The other tests never look for one right after open(), and a toast at that point would be odd for this screen, so I accept the assumption. If it ever failed, the failure would point at a real surprise rather than at test fragility.

Every new test goes right after the existing test it extends: Wulff drawing after the numbered-save test, Wulff presets after the presets test, accepted topple after refused topple, and the cap boundary after the friction test. Anyone reading either case sees its counterpart next to it. None of the existing assertions changes meaning. The only rewritten lines outside the new tests are the colour loop, now exhaustive, with its comment corrected to match, and the three Wulff clicks, now one helper call with the same effect.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,23 @@
 
     static Set<Integer> colours(Bitmap bitmap) {
         Set<Integer> colours = new HashSet<>();
-        // Samples every second column and every second row, a quarter of the pixels, so a colour
-        // found only on odd x and odd y would be missed.
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                colours.add(bitmap.getPixel(x, y));
-            }
+        // Reads every pixel in one call, so a colour drawn only on odd columns and odd rows is
+        // still found.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            colours.add(pixel);
         }
         return colours;
+    }
+
+    /** Picks Wulff in the type dialog and confirms it, the way a user switches the projection. */
+    static void chooseWulff(Stereonet net) {
+        click(net, R.id.btn_stereo_type);
+        click(net, R.id.radioButton_Wulff);
+        click(net, R.id.btn_stereoType_ok);
     }
 
     static CharSequence note(Stereonet net) {
@@ -174,12 +184,35 @@
 
         // Choosing Wulff in the type dialog redraws the net; the next save continues the numbering
         // at 03 and ends in _Wulff.
-        click(net, R.id.btn_stereo_type);
-        click(net, R.id.radioButton_Wulff);
-        click(net, R.id.btn_stereoType_ok);
+        chooseWulff(net);
         assertFalse(drawn(net).sameAs(schmidt));
         click(net, R.id.btn_stereo_save);
         assertTrue(stereoFile("net_0001_Stereonet03_Wulff.jpg").isFile());
+    }
+
+    @Test
+    public void wulffNetKeepsEveryLayerAndStaysChosenForLaterDraws() {
+        everyKind(60);
+        Stereonet net = open().get();
+        chooseWulff(net);
+        Bitmap wulff = drawn(net);
+        assertNotNull(wulff);
+        Set<Integer> colours = colours(wulff);
+        // The projection moves the arcs but draws the same layers, so the Schmidt colours must all
+        // appear here too.
+        for (int colour : new int[]{Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW, SCHIST, OTHER, Color.BLACK}) {
+            assertTrue(Integer.toHexString(colour), colours.contains(colour));
+        }
+        assertFalse(colours.contains(Color.MAGENTA));
+        // The draw button keeps the chosen type: a redraw gives the same Wulff pixels, and the
+        // first save is numbered 01 and ends in _Wulff.
+        click(net, R.id.btn_stereo_draw);
+        assertTrue(drawn(net).sameAs(wulff));
+        click(net, R.id.btn_stereo_save);
+        assertTrue(stereoFile("net_0001_Stereonet01_Wulff.jpg").isFile());
+        assertFalse(stereoFile("net_0001_Stereonet01_Schmidt.jpg").exists());
+        assertEquals("net_0001_Stereonet01_Wulff.jpg saved in Documents/GeologyRecord/stereo/net.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,6 +248,32 @@
         click(net, R.id.btn_stereo_setting_confirm);
         assertEquals("Stereonet", note(net));
         assertFalse(colours(drawn(net)).contains(Color.MAGENTA));
+    }
+
+    @Test
+    public void presetsOnTheWulffNetSaveUnderTheirNameAndWulff() {
+        everyKind(60);
+        Stereonet net = open().get();
+        chooseWulff(net);
+        // A preset chosen after Wulff keeps that projection, so its save ends in _Wulff.
+        click(net, R.id.btn_plane);
+        assertEquals("Planar failure analysis", note(net));
+        assertTrue(colours(drawn(net)).contains(Color.MAGENTA));
+        click(net, R.id.btn_stereo_save);
+        assertEquals("net_0001_Planar failure analysis_Wulff.jpg saved in Documents/GeologyRecord/stereo/net.",
+                ShadowToast.getTextOfLatestToast());
+        // With no running number, a second save of the same preset writes the same file again
+        // rather than adding a new one.
+        click(net, R.id.btn_stereo_save);
+        assertTrue(stereoFile("net_0001_Planar failure analysis_Wulff.jpg").isFile());
+        assertFalse(stereoFile("net_0001_Planar failure analysis_Schmidt.jpg").exists());
+        assertEquals(1, stereoFile("").list().length);
+
+        click(net, R.id.btn_topple);
+        assertEquals("Toppling analysis", note(net));
+        click(net, R.id.btn_stereo_save);
+        assertTrue(stereoFile("net_0001_Toppling analysis_Wulff.jpg").isFile());
+        assertEquals(2, stereoFile("").list().length);
     }
 
     @Test
@@ -270,6 +329,29 @@
         assertFalse(checked(net, R.id.sw_show_toppleLimit));
         click(net, R.id.btn_stereo_draw);
         assertTrue(drawn(net).sameAs(planar));
+    }
+
+    @Test
+    public void toppleIsDrawnWhenTheSlopeIsSteeperThanTheFrictionAngle() {
+        // The same slope as the refused case, dip 65, now with a friction angle of 60 below it.
+        TestSupport.saveWp("0001", "Slope", 180, 65);
+        Stereonet net = open().get();
+        ((EditText) net.findViewById(R.id.editText_friction_angle)).setText("60");
+        click(net, R.id.btn_topple);
+        assertEquals("Toppling analysis", note(net));
+        assertTrue(checked(net, R.id.sw_show_pole) && checked(net, R.id.sw_show_toppleLimit));
+        Bitmap topple = drawn(net);
+        assertNotNull(topple);
+        assertTrue(colours(topple).contains(Color.MAGENTA));
+        click(net, R.id.btn_stereo_save);
+        assertTrue(stereoFile("net_0001_Toppling analysis_Schmidt.jpg").isFile());
+        // Raising the friction angle above the dip refuses the next topple and leaves the accepted
+        // drawing and note in place.
+        ((EditText) net.findViewById(R.id.editText_friction_angle)).setText("70");
+        click(net, R.id.btn_topple);
+        assertEquals("No toppling potential.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toppling analysis", note(net));
+        assertTrue(drawn(net).sameAs(topple));
     }
 
     @Test
@@ -294,6 +376,25 @@
     }
 
     @Test
+    public void frictionAngleAtTheCapIsAcceptedAndKept() {
+        ActivityController<Stereonet> controller = open();
+        EditText friction = (EditText) controller.get().findViewById(R.id.editText_friction_angle);
+        // 80 is the cap itself, so it stays in the field and no limit toast appears.
+        friction.setText("80");
+        assertEquals("80", friction.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Above the cap the field goes back to the last accepted value, now 80 rather than 30.
+        friction.setText("90");
+        assertEquals("80", friction.getText().toString());
+        assertEquals("The largest allowed value is 80", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertEquals(80, RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getInt("frictionAngle", 0));
+        Stereonet again = open().get();
+        assertEquals("80", ((EditText) again.findViewById(R.id.editText_friction_angle)).getText().toString());
+    }
+
+    @Test
     public void helpOpensStereoHelp() {
         Stereonet net = open().get();
         click(net, R.id.btn_stereo_help);
